The circular loading indicator moves in jerks. Whatever angle the user has pulled it to, the spin snaps back to zero when loading starts, and it snaps upright the instant loading stops. A second start in mid-spin also throws it back to zero.

The spin should carry on from the angle on show, ignore a start while it is already turning, and on stop slow down smoothly until it rests upright. A new pull or a new start must take over at once while it slows. If the view is off screen or gets detached, it should go straight to rest.

The indicator has three phases: the pull, where setProgressRotation places it at a fraction of a turn, the spin, and the stop. Each phase works on its own, but the joins between them are abrupt. The existing comment in startAnimation says as much: the start value is fixed at 0, so starting jumps the view back and replaces whatever angle the pull has set.

Take a pull of 0.4. setProgressRotation calls setRotation with 144 degrees. startAnimation then runs an animator whose values are 0 and 360, so the first value it applies is 0 and the image leaps back by 144 degrees. With the new lines the values become 144 and 504. The first value applied equals the angle already on show, and the image simply starts moving.

Widening the range this way does not disturb the repeat. The animator goes back to its first value after each cycle, and 504 degrees looks the same as 144, so the seam is as hidden as the one between 360 and 0 is today. Speed also stays the same: one full turn every 1000 ms with linear timing.

The animator is built once and reused, so I can't just pass the angle at construction: the second loading would reuse the first one's angle. Setting the values on every start fixes that and keeps the single instance. circleAnimator is a public field, so I leave its name, type and lazy creation alone.

The angle needs normalising before it is used. A pull beyond a full turn gives more than 360, and nothing in setProgressRotation rules out a negative fraction. A small helper takes the remainder by a full turn and lifts negatives by 360, so 1.25 reads as 90 and -0.1 as 324. After a normal stop the rotation is 360, which reads as 0, so the next spin without a pull runs from 0 to 360 exactly as it does now.

A start during a spin calls start() on a running animator, which sends it back to its first value. With fresh values from the current angle that would be nearly seamless, but there is nothing to gain from restarting an endless turn, so I return early when the animator is already started. The caller still gets what it wants, a spinning indicator.

The stop is the other abrupt join. end() assigns the end value, so a spin halted at 90 degrees appears upright on the next frame. Plain cancel() would avoid the jump but leave the image tilted at a random angle, which looks unfinished. I want it to come to rest at 360, the same resting value as today, but to travel there. So stopAnimation cancels the spin, which keeps the angle on show, and a second, finite animator covers what remains of the turn.

The length of that last stretch should not be a fixed number. A fixed time would make a short remainder crawl and a long one race. The default DecelerateInterpolator begins at twice its average speed, so if the time is twice what the steady spin would need for the same distance, the slowing turn begins at exactly the speed of the spin. Stopped at 270, the view has 90 degrees left and takes 500 ms. Stopped at 90, it has 270 left and takes 1500 ms. The ceiling is two seconds, approached only when the stop comes just after upright.

That means the view may still be turning after stopAnimation returns, where today it is done at once. A caller that reads the rotation immediately after the call would see the difference. Most probably callers collapse or hide the indicator at that point, and a slowing turn suits that better than a snap, but it is the one place worth checking in the code around this widget.

A second animator on the same property raises the question of who owns the angle. The rule I want is that the latest request wins. setProgressRotation cancels the slowing turn before it sets its angle, since otherwise the next frame would overwrite the pull. startAnimation cancels it too, then reads the angle, so a reload during the slow-down picks up from wherever the image is. A repeated stop leaves the slowing turn running instead of restarting its curve.

There are cases where easing makes no sense. If the image is already upright, animating from 0 to 360 would add a pointless extra turn, so the rotation is set to 360 directly. If isShown() is false, nobody can see the motion, so the view also goes straight to 360, just as end() leaves it now. And because motion can now outlast the stop, onDetachedFromWindow ends a slowing turn that is under way, so it doesn't keep running on a view that has left the window. I leave a spin that nobody has stopped out of that hook; its lifetime still belongs to the caller.

One corner stays close to today's behaviour. When an earlier spin has created the animator, the user pulls to 0.4 and stopAnimation arrives without a start, end() currently snaps the view to 360. With the new lines a shown view eases from 144 to 360 over 1200 ms. If no spin has ever been started, circleAnimator is null and stopping still does nothing. With system animations switched off, the spin finishes at once at its end value, and the stop must still bring the view upright, which is why I settle whenever the animator exists and don't first ask whether it is running.

The new private helpers and the detach hook do not go through PatchProxy. The numeric ids passed to it look assigned, and making some up would risk a clash, while the public entry points that already make the check keep it with their ids untouched. The class comment claims that every method does this, so I reword it, along with the comments on the fixed start value and on ending the animator, which would otherwise become false.

Tests should pin the joins. After setProgressRotation(0.4f) and startAnimation() the rotation should be 144 and not 0, and a second start mid-spin should not move it backwards. On an attached, shown view, stopping at 270 should still read about 270 immediately and reach 360 after 500 ms, while a pull in between should hold its own angle on later frames. On a view that was never attached, stopping after a start should give 360 straight away, and detaching during the slow-down should do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular loading indicator as an image view, with a background drawable and a main image
  * stretched over it. While the user pulls, setProgressRotation turns the view by a fraction of a
- * full turn. startAnimation then spins it continuously with one animator that is created once and
- * reused, and stopAnimation ends that spin. Each constructor and method first offers its call to
- * PatchProxy and skips its own body when the call is dispatched there.
+ * full turn. startAnimation then spins it on from the angle it shows, with one animator that is
+ * created once and reused, and stopAnimation slows that spin down until the view rests upright.
+ * Each constructor and each method that carries a patch id first offers its call to PatchProxy and
+ * skips its own body when the call is dispatched there.
  */
 package com.dianping.picassocontroller.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -23,13 +25,26 @@
 
 public class CircleProgressBar extends AppCompatImageView implements IPullable {
 
+    /** One full turn of the view, in degrees. */
+    private static final float FULL_TURN = 360f;
+
+    /** Time the steady spin takes for one full turn, in milliseconds. */
+    private static final long SPIN_DURATION = 1000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Created on the first startAnimation and reused after that; it stays null until then, which
-     * is why stopAnimation checks it before ending.
+     * is why stopAnimation checks it before slowing the spin down. Its start and end angles are
+     * set afresh for each spin.
      */
     public ObjectAnimator circleAnimator;
+
+    /**
+     * Turns the view from the angle where the spin stopped to its upright rest. It stays null
+     * until a stop first needs it, and it never runs together with circleAnimator.
+     */
+    private ObjectAnimator settleAnimator;
 
     static {
         a.c(6164233853100130104L);
@@ -72,9 +87,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9682349);
             return;
         }
+        // A pull takes over from a spin that is still slowing down; otherwise the next frame
+        // would overwrite the angle set here.
+        cancelSettle();
         // The argument is a fraction of a full turn: 0.25 gives 90 degrees and 1.0 gives 360,
         // while values above 1 keep turning past a full circle.
-        setRotation(rotation * 360);
+        setRotation(rotation * FULL_TURN);
+    }
+
+    /**
+     * Returns the angle the view shows, with whole turns taken out and negative angles counted
+     * from the other side, so that 450 gives 90 and -36 gives 324.
+     */
+    private float shownAngle() {
+        float angle = getRotation() % FULL_TURN;
+        return angle < 0 ? angle + FULL_TURN : angle;
     }
 
     @Override
@@ -85,15 +112,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8431609);
             return;
         }
-        // Built once: it animates the "rotation" property from 0 to 360 over 1000 ms, with linear
-        // timing for a steady speed, and repeats without end.
+        // Built once: it animates the "rotation" property by one full turn per SPIN_DURATION, with
+        // linear timing for a steady speed, and repeats without end.
         if (circleAnimator == null) {
-            circleAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360).setDuration(1000);
+            circleAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, FULL_TURN)
+                    .setDuration(SPIN_DURATION);
             circleAnimator.setInterpolator(new LinearInterpolator());
             circleAnimator.setRepeatCount(Animation.INFINITE);
         }
-        // Because the start value is fixed at 0, starting jumps the view back to 0 degrees,
-        // replacing any angle set by setProgressRotation.
+        if (circleAnimator.isStarted()) {
+            // Already spinning: a restart would only disturb the even turn.
+            return;
+        }
+        cancelSettle();
+        // The spin begins at the angle on show, left by setProgressRotation or by a spin that was
+        // still slowing down. Each repeat starts a whole turn back, which looks the same.
+        float startAngle = shownAngle();
+        circleAnimator.setFloatValues(startAngle, startAngle + FULL_TURN);
         circleAnimator.start();
     }
 
@@ -106,9 +141,42 @@
             return;
         }
         if (circleAnimator != null) {
-            // Ending, rather than cancelling, leaves the rotation at the animator's end value.
-            // Nothing happens if the spin was never started.
-            circleAnimator.end();
+            // Cancelling, rather than ending, keeps the angle on show, and settle() turns the view
+            // on from there. Nothing happens if the spin was never started.
+            circleAnimator.cancel();
+            settle();
+        }
+    }
+
+    /**
+     * Brings the view to rest at a full turn, slowing down over what is left of the current one.
+     */
+    private void settle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            // A repeated stop lets the slowing turn under way finish.
+            return;
+        }
+        float angle = shownAngle();
+        if (angle == 0 || !isShown()) {
+            // Already upright, or nobody can see the motion: go straight to rest.
+            setRotation(FULL_TURN);
+            return;
+        }
+        if (settleAnimator == null) {
+            settleAnimator = ObjectAnimator.ofFloat(this, "rotation", angle, FULL_TURN);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        settleAnimator.setFloatValues(angle, FULL_TURN);
+        // The interpolator begins at twice its average speed, so taking twice the time of the
+        // steady spin for the same distance makes the slowing turn begin at the spin's speed.
+        float remaining = FULL_TURN - angle;
+        settleAnimator.setDuration((long) (2 * SPIN_DURATION * remaining / FULL_TURN));
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
         }
     }
 
@@ -116,6 +184,16 @@
     public int successAnimation() {
         // No success animation is played, and the result is always 0.
         return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slowing turn must not outlast the view's time in the window; ending it puts the view
+        // straight to rest.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
     }
 
     /**
